When the app list is refreshed while an earlier scan is still running, for example after returning from the app list or backup list screens, a second scan starts and the first one keeps going. Both scans fill the same app list and both add rows to the newly shown table, so apps can appear twice. A freeze or unfreeze result that arrives after such a rescan can also crash the screen, because it may match entries that have no row or checkbox yet. A refresh should fully replace the previous scan, and late results should be handled safely.

In `onResume`, whenever `needRefresh` is true, the screen inflates a fresh layout and calls `updateAppList`. Other screens set that static flag, so a refresh can happen while the first scan's AsyncTask is still walking the installed applications. `updateAppList` takes `locker` and assigns a new task to `running_task` without looking at the old value. The old task is never cancelled, and it is no longer referenced, so `onDestroy` cannot cancel it either.

Two tasks then run side by side. The new task clears `appInfos` at its start, but the old one keeps inserting into the same list under the `appInfos` lock and keeps calling `publishProgress`. Its `onProgressUpdate` looks up `R.id.apps_table` through `findViewById`, which now finds the table from the new layout. So both tasks add app rows and separators to the same table.

Here is an example. The first scan has published apps A through M when the user comes back. The new scan clears the list and starts over from A. The old scan carries on with N through Z, and the new one later reaches N through Z too. Every app from N onward is in `appInfos` twice and has two rows in the table. Under the new lines, the old task is cancelled before the new one is created. Any progress updates it already queued hit the existing `isCancelled` return in `onProgressUpdate`. Its next `isCancelled` check in `doInBackground` also stops it, so each app shows up once.

Cancelling alone leaves a small window. The old task may be between its last `isCancelled` check and the sorted insert into `appInfos`, and it could slip in one more entry after the new task's clear. I close that window by checking `isCancelled` again inside the `synchronized (appInfos)` block, right before the insertion sort. The cancel flag is set on the UI thread before the new task is submitted. If the old task's check under the lock still reads false, it got the lock first. In that case the new task's `clear`, which needs the same lock, runs after the stray insert and removes it. I could instead give every scan its own list and swap it in at the end. But `CommandFreezeHandler` synchronizes on `appInfos` itself, and rows are meant to appear as the scan goes, so keeping the one list and guarding the insert changes less.

The `onPostExecute` of a task sets `running_task` to null without regard to which task is stored there. AsyncTask skips `onPostExecute` for cancelled tasks, but a task that finishes just as a refresh starts should still never clear the reference to its successor. So I clear the field only when it still holds this task. That keeps `onDestroy` able to cancel the scan that is actually running.

The handler has its own weakness with rescans. A freeze result sent from a checkbox on the old layout can arrive after the new scan has rebuilt `appInfos` with fresh `AppInfo` and `EventInfo` objects. In the failure branch, `ei.checkBox` is null for any event whose app row has not been expanded since the rescan, and `cb.setOnCheckedChangeListener(null)` would throw. In the success branch, an app already inserted into `appInfos` by the background task but not yet published has a null `appRow`. `ShowHideListener.onClick` would then call `getTag` on null. Both branches should skip such entries. There is no checkbox to revert and no row to rebuild, and the new rows read the frozen state fresh via `isAppFrozen` when they are expanded.

Nothing a caller sees changes. `needRefresh` stays a static package-visible flag that other screens set, and the single-scan path still behaves the same. The first `onResume` sees a null `running_task`, so nothing is cancelled. The stale-checkbox case is harmless as before: an expanded-then-collapsed row keeps a non-null checkbox, and setting it simply updates a detached view.

A test should launch the activity, set `needRefresh` and resume it again before the first scan completes. It should then check that every package appears in exactly one tagged app row. A second case should deliver a failed and a successful freeze message for a package whose fresh entry has no checkbox or row, and expect no exception.

@@ -343,6 +343,13 @@
 		if (pm == null) pm = getPackageManager();
 		
 		synchronized (locker) {
+			// A scan from an earlier refresh may still be running; left alone it would keep
+			// filling appInfos and publishing rows into the newly inflated table, duplicating
+			// apps, so it is cancelled before the new scan starts.
+			if (running_task != null) {
+				running_task.cancel(false);
+				running_task = null;
+			}
 			running_task = new AsyncTask<Void,AppInfo, Void>() {
 				@SuppressWarnings("deprecation")
 				protected Void doInBackground(Void... params) {
@@ -376,6 +383,9 @@
 						appInfo.drawable = ppc.getIcon(appInfo.ai);
 						appInfo.frozen = pmw_app_manager.isAppFrozen(pmw_event_apps.this, appInfo.package_name, null);
 						synchronized (appInfos) {
+						// Checked under the lock so a superseded scan cannot insert after the
+						// new scan has cleared the list.
+						if (isCancelled()) return null;
 						// Insertion sort: the app goes before the first entry whose name collates
 						// after it, so equal names keep scan order; if none does, it is appended.
 						int off = -1;
@@ -457,7 +467,8 @@
 					publishProgress((AppInfo)null);
 
 					synchronized (locker) {
-						running_task = null;
+						// Only clear the reference if no newer scan has replaced this one.
+						if (running_task == this) running_task = null;
 					}
 				}
 				
@@ -577,6 +588,9 @@
 						EventInfo ei = ai.event_list.get(j);
 						if (ei.class_names.equals(msg.class_names)) {
 							CheckBox cb = ei.checkBox;
+							// Entries rebuilt by a newer scan have no checkbox until their app
+							// row is expanded; there is nothing to revert then.
+							if (cb == null) continue;
 							// The listener is detached so restoring the state does not send a new
 							// freeze or unfreeze command.
 							cb.setOnCheckedChangeListener(null);
@@ -592,6 +606,8 @@
 				for(int i=0,ie=appInfos.size();i<ie; ++i) {
 					AppInfo ai = appInfos.get(i);
 					if (ai.package_name.equals(msg.pkg_name) == false) continue;
+					// Apps found by a running scan but not yet published have no row to rebuild.
+					if (ai.appRow == null) continue;
 					// Two toggles rebuild an expanded app's event rows with fresh frozen states; a
 					// collapsed app expands and collapses again, ending collapsed.
 					ShowHideListener.onClick(ai.appRow);
